Callers have no way to ask which environment codes the setter accepts. An unsupported value is reported and the old one stays, but the setter returns nothing, and the two-argument constructor stores any number without a word. Code that takes a code from configuration or user input must therefore repeat the list of valid numbers itself, and that copy can drift.

Let callers ask whether a given code is supported, and whether an existing instance currently holds a supported one. The answers must always agree with the setter. What the setter and constructors store or report today must not change.

The rule for a valid environment code exists in exactly one form today: a condition inside setEnvironment. It accepts 0 through the outer test and 1, 2, 3 and 23 through the inner one. Anything else goes to failWithMessage and the method returns before the assignment. The rule is clear enough, but it is usable only by attempting a write, and the write does not say how it went.

A caller who wants to know has poor choices. It can compare the field before and after the call, which is ambiguous when the old and new values are equal, or it can keep its own list of numbers. The second is what people tend to do, and 23 is just the kind of outlier that such a list misses. The two-argument constructor makes the need sharper, because it assigns the number it is given with no check at all, so an instance can hold a code that the setter would refuse.

I want two questions answered. The first is about a bare number and needs no instance, so it is a static method, isSupportedEnvironment. The second is about an instance that already exists, possibly built by someone else, so it is an instance method, hasSupportedEnvironment, which passes the current field to the first. Keeping the second as a single delegating line means there is still only one list.

The promise that matters is agreement with the setter. If I added the query beside the existing condition, there would be two lists in the class and the drift would merely move closer. So setEnvironment has to use the query itself. That also lets me flatten its nesting: the second test for non-zero repeats the first, so its else branch, which sets the value to 0, can never run. With 0 as an ordinary member of the supported set, one guard is enough.

I considered having setEnvironment return a boolean. Source callers would mostly survive, but already compiled ones are bound to the void signature, and it would still force a write, with its report, merely to ask a question. I also considered making the two-argument constructor refuse bad codes. That changes what callers get today, and some probably pass numbers outside this set on purpose, since the class also prints its code as a response code in one of its forms. Leaving the constructor permissive and saying so in its comment is the safer choice.

Take 23 first. Under the present lines it is not 0, the inner condition fails on its last comparison, and the value is stored. Under the new lines isSupportedEnvironment(23) matches its case and returns true, the guard is skipped, and the value is stored as before. Zero gets to the same assignment too: today by skipping the outer block, afterwards by matching the first case.

Now take 5. At present it differs from 0, 1, 2, 3 and 23, so the message is built from 5 and the text "Invalid environment value ", handed to failWithMessage, and the method returns. Afterwards the switch falls to its default, the query returns false, and the same call with the same arguments runs before the same return. What is new is that a caller can ask about 5 beforehand and get false without any report. An instance built with 5 and "abc" still holds 5, and hasSupportedEnvironment returns false for it.

Negative numbers and the gap between 3 and 23 need no special care, because the switch names each accepted value and rejects the rest. That is also why I prefer it to a range check, which would invite someone to let 4 through. The instance query deliberately ignores kind: it speaks only about the number in the field and whether the setter would take it. It says nothing about whether that number is a known response code, which is a separate lookup, and its comment should make that plain. It reads the field at the moment of the call, so it must not be treated as a lasting guarantee.

The failure path stays exactly as it is, including the Locale local next to the message. Whatever failWithMessage does beyond taking the text still has to be checked in its own class, but since the call and its argument are the same, nothing about it should differ. The comments do need attention. The one in the setter describes zero skipping every check, which is no longer how the code reads, and the class description should mention where the check applies and where it does not.

A test should pin the accepted set by asking about 0, 1, 2, 3 and 23, and the refusals with -1, 4, 5, 22 and 24. For each of these it should also call the setter on an instance holding a different supported code and confirm that the field changes exactly when the query says true. One more case should build an instance with 5 through the two-argument constructor, confirm that 5 is kept and the instance query is false, then set 2 and see it turn true.

@@ -3,6 +3,10 @@
  * how it prints. Kind 3 comes from the no-argument constructor, with code 3 and a random UUID
  * string. Kind 2 comes from the two-argument constructor, kind 0 from createEmpty with an empty
  * string, and kind 1 from copy. Only kind 1 has its own toString.
+ *
+ * setEnvironment stores only supported codes, as listed in isSupportedEnvironment. The two-argument
+ * constructor stores any code, and hasSupportedEnvironment tells whether an instance holds a
+ * supported one.
  */
 package unnamed;
 
@@ -21,6 +25,10 @@
         this.requestId = uuid.toString();
     }
 
+    /**
+     * Stores both values as given. The environment is not checked here, so it may be one that
+     * setEnvironment would refuse; hasSupportedEnvironment tells whether it is.
+     */
     public ServiceEnvironment(int environment, String requestId) {
         this.kind = 2;
         this.environment = environment;
@@ -40,6 +48,23 @@
         return serviceEnvironment;
     }
 
+    /**
+     * Tells whether setEnvironment stores the given value. This is the only list of supported
+     * codes, and asking reports nothing and changes nothing.
+     */
+    public static boolean isSupportedEnvironment(int environment) {
+        switch (environment) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public ServiceEnvironment copy() {
         // The copy is always kind 1, whatever this instance's kind, so it prints in the
         // response-code format.
@@ -50,21 +75,24 @@
     }
 
     public void setEnvironment(int environment) {
-        // Zero skips every check and is stored; 1, 2, 3 and 23 are also stored.
-        if (environment != 0) {
-            if(environment != 0) {
-                if (environment != 1 && environment != 2 && environment != 3 && environment != 23) {
-                    Locale locale = Locale.US;
-                    // Any other value, for example 5, is reported through failWithMessage, and the
-                    // method returns before the assignment, so the field keeps its old value.
-                    LogConsumerFunction.failWithMessage(MessageFormats.q(environment, "Invalid environment value "));
-                    return;
-                }
-            } else {
-                environment = 0;
-            }
+        if (!isSupportedEnvironment(environment)) {
+            Locale locale = Locale.US;
+            // An unsupported value, for example 5, is reported through failWithMessage, and the
+            // method returns before the assignment, so the field keeps its old value.
+            LogConsumerFunction.failWithMessage(MessageFormats.q(environment, "Invalid environment value "));
+            return;
         }
         this.environment = environment;
+    }
+
+    /**
+     * Tells whether the environment held right now is one that setEnvironment would store. It can
+     * be false after the two-argument constructor or a direct write to the field, as neither
+     * checks the value. The answer does not depend on kind, and it does not say whether the value
+     * is a known response code.
+     */
+    public boolean hasSupportedEnvironment() {
+        return isSupportedEnvironment(this.environment);
     }
 
     @Override
